The charset detection test checks only a little-endian byte order mark and a double-quoted declaration, and it always passes UTF-8 as the default. A detector that ignored the caller's default, or missed big-endian marks or single-quoted encodings, would still pass. Cover those cases.

The test for `XmlCharsetDetector.resolveCharset` starts with an FF FE mark and expects "UTF-16LE", with `found[0]` true and `width[0]` 2. It then reads a double-quoted ISO-8859-1 declaration and checks that an unclosed single-quoted value and markup with no declaration both give "UTF-8". Every call passes "UTF-8" as the default argument. So the two fallback checks cannot tell a detector that returns the caller's default from one that always answers "UTF-8". Today `resolveCharset("<a/>".getBytes(), "UTF-8", ...)` gives "UTF-8" either way. The only single-quoted declaration is the broken one, so the plain `encoding='...'` form is never shown to be read. The big-endian mark FE FF is the other half of UTF-16 detection and has no case at all.

I extend the existing method instead of writing a new one. The arrays `found` and `width` and the unclosed `open` bytes are already there, and the method name already promises "the BOM then the declaration". The big-endian case goes right after the little-endian one. The declaration and default cases go at the end, where the fallback checks already are.

There is one trap. `found` and `width` are shared across calls, so right after the LE case they already hold true and 2. The BE checks would pass even if the detector never touched them. So I reset `found[0]` to false and `width[0]` to 0 before the FE FF call. With the new lines, FE FF 00 '<' must give "UTF-16BE", set found, and write width 2.

For the default, I pass "ISO-8859-1" in two cases: `"<a/>"`, and the same `open` bytes whose encoding value lacks its closing quote. Both must come back as "ISO-8859-1", not "UTF-8". A detector that hardcodes UTF-8 would return "UTF-8" for both and fail. A well-formed single-quoted `encoding='windows-1252'` must come back as "windows-1252", just as the double-quoted ISO-8859-1 one does.

@@ -200,6 +200,14 @@
     assertEquals("UTF-16LE", XmlCharsetDetector.resolveCharset(utf16, "UTF-8", found, width));
     assertTrue(found[0]);
     assertEquals(2, width[0]);
+    // FE FF followed by 0 '<' is the big-endian mark; found and width are cleared first so the
+    // checks cannot pass on values left by the little-endian case.
+    found[0] = false;
+    width[0] = 0;
+    byte[] utf16be = {(byte) 0xFE, (byte) 0xFF, 0, '<', 0, '?'};
+    assertEquals("UTF-16BE", XmlCharsetDetector.resolveCharset(utf16be, "UTF-8", found, width));
+    assertTrue(found[0]);
+    assertEquals(2, width[0]);
     byte[] latin = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a/>".getBytes(StandardCharsets.US_ASCII);
     assertEquals("ISO-8859-1", XmlCharsetDetector.resolveCharset(latin, "UTF-8", found, width));
     // The encoding value lacks its closing quote, so the default UTF-8 is returned; input with no
@@ -207,6 +215,13 @@
     byte[] open = "<?xml version='1.0' encoding='UTF-16?><a/>".getBytes(StandardCharsets.US_ASCII);
     assertEquals("UTF-8", XmlCharsetDetector.resolveCharset(open, "UTF-8", found, width));
     assertEquals("UTF-8", XmlCharsetDetector.resolveCharset("<a/>".getBytes(), "UTF-8", found, width));
+    // A well-formed single-quoted declaration is read like a double-quoted one.
+    byte[] single = "<?xml version='1.0' encoding='windows-1252'?><a/>".getBytes(StandardCharsets.US_ASCII);
+    assertEquals("windows-1252", XmlCharsetDetector.resolveCharset(single, "UTF-8", found, width));
+    // Every call above passes UTF-8 as the default, so a different default checks that the
+    // fallback comes from the caller, both without a declaration and with an unclosed one.
+    assertEquals("ISO-8859-1", XmlCharsetDetector.resolveCharset("<a/>".getBytes(), "ISO-8859-1", found, width));
+    assertEquals("ISO-8859-1", XmlCharsetDetector.resolveCharset(open, "ISO-8859-1", found, width));
   }
 
   /**
